The example reads the parsed message back by fixed positions, casting command 1 to a Put and command 3 to a Status. If the reader returns the body's commands in any other order, the example fails with a bare cast error. It should find the Put and the Status by type instead, and report clearly when either is missing.

After parsing the XML, the example takes `read.getCommand(1)` and casts it to `CALNEZOPutElement` to get the DevInf string. It then takes `read.getCommand(3)` and casts it to `CALNEZOStatusElement` for the printed explanation. Both indices come from the order of the `addCommand` calls, and the comments admit that the cast assumes the reader keeps that order. Nothing in the read-back checks it. If the reader returns the body in a different order, for example with the Status ahead of the Sync, index 3 may hold the Sync and the cast throws a `ClassCastException`. If the reader yields fewer commands, the call probably fails with an index error instead. Neither failure says what went wrong, and the example stops working at the one point it is meant to show.

I want the read-back to loop once over `getSyncBody().getCommandCount()` and keep the first command that is a `CALNEZOPutElement` and the first that is a `CALNEZOStatusElement`. Each command from `getCommand(i)` goes into an `Object` variable. That way the `instanceof` tests compile whatever declared type `getCommand` returns. I could keep the indices and add `instanceof` guards around each cast, but that would still depend on position and would fail whenever the order moves. Looking the commands up by type removes the dependence.

If either element is missing after the loop, I throw an `IllegalStateException` that names the Put and the Status. This stays within the example's existing `throws Exception` style. The Add sits inside the Sync, not in the body, so it cannot be mistaken for a top-level command. The "commands:" line still prints the count, and the WBXML step still writes `read` unchanged. The file header says the read-back relies on the order Alert, Put, Sync, Status, so that sentence has to be rewritten to describe the lookup by type.

Take today's message, read back as Alert, Put, Sync, Status. The loop finds the Put at 1 and the Status at 3, and the output is the same as now. Now suppose the reader returned Alert, Status, Put, Sync. Today `getCommand(1)` is the Status and the Put cast throws. With the lookup, the Put is found at 2, the DevInf text is parsed as before, and the manufacturer still prints "Acme". A test should pin down that the printed manufacturer and the command count do not change.

@@ -3,8 +3,8 @@
  * Status. It writes the message as XML, parses that XML back, and re-encodes the parsed message as
  * WBXML to compare the two sizes. The device information goes through its own writer first, so its
  * XML text becomes the string data of the Put's item; after reading, that string is parsed again
- * by the DevInf builder. CmdIDs 1 to 5 are given in creation order, and the read-back code relies
- * on the top-level command order Alert, Put, Sync, Status.
+ * by the DevInf builder. CmdIDs 1 to 5 are given in creation order, and the read-back code finds
+ * the Put and the Status among the top-level commands by their type, not by their position.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,15 +73,28 @@
 		System.out.println(xml.toString("UTF-8"));
 
 		CALNEZOMessage read = new SYNCMLDOMBuilder().build(new ByteArrayInputStream(xml.toByteArray()));
-		// Index 1 is the Put because of the add order above; the cast and getItem(0) assume the
-		// reader keeps that order and element type.
-		String deviceXml = ((CALNEZOPutElement) read.getCommand(1)).getItem(0).getData();
+		// The Put and the Status are looked up by element type, so the read-back does not depend
+		// on the order in which the reader returns the body's commands.
+		CALNEZOPutElement readPut = null;
+		CALNEZOStatusElement readStatus = null;
+		for (int i = 0; i < read.getSyncBody().getCommandCount(); i++) {
+			Object command = read.getCommand(i);
+			if (readPut == null && command instanceof CALNEZOPutElement) {
+				readPut = (CALNEZOPutElement) command;
+			} else if (readStatus == null && command instanceof CALNEZOStatusElement) {
+				readStatus = (CALNEZOStatusElement) command;
+			}
+		}
+		if (readPut == null || readStatus == null) {
+			throw new IllegalStateException("message read back lacks its Put or its Status");
+		}
+		String deviceXml = readPut.getItem(0).getData();
 		// The Put's data string is turned back into UTF-8 bytes, the same encoding used when it
 		// was made, and parsed as DevInf XML.
 		DEVINFDevInfElement readDevice = new DEVINFDOMBuilder()
 			.build(new ByteArrayInputStream(deviceXml.getBytes("UTF-8")), DEVINFConstants.MIME_TYPE_XML);
 		System.out.println("commands: " + read.getSyncBody().getCommandCount());
-		System.out.println("status: " + ((CALNEZOStatusElement) read.getCommand(3)).getExplanation());
+		System.out.println("status: " + readStatus.getExplanation());
 		System.out.println("manufacturer: " + readDevice.getMan());
 
 		ByteArrayOutputStream wbxml = new ByteArrayOutputStream();
